The test history list gives no sign that a load is running unless it was started by pulling to refresh. Tapping the network or server error view to retry, or opening the screen, shows no spinner. Repeated retry taps or a pull during a pending load each send another request, and every failure brings its own toast. Show the spinner for every load and ignore new load requests until the pending one answers.

Three things start a load today: the end of init, the swipe refresh listener, and the click listeners on noNetView and noServerView. All of them go straight into getData. getData swaps in a plain empty layout and asks the presenter for live or course history. Only the pull gesture turns the spinner on, because SwipeRefreshLayout does that itself. The four callbacks turn it off again with swipe.setRefreshing(false). Nothing records that a request is still pending.

Take a failed live load that shows noNetView. If the user taps it twice quickly, fetchLiveTestHistory is called twice, the user sees no progress, and if both calls fail ToastUtils.show runs twice with the same message. A pull during the first load of the screen also starts a second request on top of the first. With the change, the first tap sets the flag and turns the spinner on, the second tap returns at once, and the spinner stays until one callback arrives. The first load of the screen also shows the spinner.

The fix belongs in getData, because every path goes through it. I add a private boolean, loading. At the top of getData it returns early if loading is set. Otherwise it sets the flag and calls swipe.setRefreshing(true). Each of getCourseFailure, getCourseSuccess, getLiveFailure and getLiveSuccess clears the flag next to its existing setRefreshing(false). I could instead disable the retry views and the swipe while a load runs, but that spreads state over three views. A pull that gets ignored would also leave no spinner behind. With the guard in getData, the spinner that is already showing just stays on.

The case of missing arguments is not changed. getData sets the flag and then calls getLiveFailure(0, ...), which clears it just before liveAdapter.setNewData(null) throws, because init returned before creating liveAdapter. Calling setRefreshing(true) from inside the refresh listener is harmless, since the layout is already refreshing.

The harder case is the view lifecycle. onDestroyView detaches the presenter, so a pending request probably never reaches a callback. The fragment object can outlive its view, and init then runs again on the new view. A flag still set from the old view would make that getData return without loading anything. So onDestroyView clears the flag right after detaching the presenter.

A test should check four things. Two quick calls into getData while no callback has arrived give one presenter request. Any of the four callbacks makes a later getData request again. Destroying the view during a load does not block the load when the view comes back. The spinner is on right after init.

@@ -51,8 +51,19 @@
      */
     private LiveTestHistoryAdapter liveAdapter;
     private CourseTestHistoryAdapter courseAdapter;
+    /**
+     * True while a history request is pending; further load requests are ignored until one of the
+     * callbacks arrives.
+     */
+    private boolean loading;
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        // Every load, not only a pull, shows the spinner; the callbacks turn it off again.
+        loading = true;
+        swipe.setRefreshing(true);
         // Without arguments the load is reported as a live failure with code 0, which picks the
         // server error view.
         if (getArguments() == null) {
@@ -87,6 +98,7 @@
     @Override
     public void getCourseFailure(int code, String message) {
         swipe.setRefreshing(false);
+        loading = false;
         // Clearing the data makes the empty view visible; code 0 shows the server view and any
         // other code the network view.
         courseAdapter.setNewData(null);
@@ -101,6 +113,7 @@
     @Override
     public void getCourseSuccess(List<CourseTestHistory> mData) {
         swipe.setRefreshing(false);
+        loading = false;
         courseAdapter.setEmptyView(noDataView);
         courseAdapter.setNewData(mData);
     }
@@ -108,6 +121,7 @@
     @Override
     public void getLiveFailure(int code, String msg) {
         swipe.setRefreshing(false);
+        loading = false;
         liveAdapter.setNewData(null);
         ToastUtils.show(supportActivity, msg);
         if (code == 0) {
@@ -120,6 +134,7 @@
     @Override
     public void getLiveSuccess(List<LiveTestHistory> mData) {
         swipe.setRefreshing(false);
+        loading = false;
         liveAdapter.setEmptyView(noDataView);
         liveAdapter.setNewData(mData);
     }
@@ -156,6 +171,8 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // A detached presenter reports nothing more, so a recreated view must be able to load again.
+        loading = false;
         super.onDestroyView();
     }
 
